The calendar option on the routine days screen can be used before the routine's days have loaded. A tap during loading, or a permission answer that arrives while the days are still loading, opens the add-to-calendar dialog with no list of days. The list is also written from the background thread while the UI thread reads it. The calendar option should only be usable once the days are loaded, and should then always receive the loaded days. The favourites toggle and the list display should behave exactly as they do now.

Today the screen starts CargarListaDiasPorRutina from onCreate, and doInBackground assigns listaDiasRutina directly from bbdd.getAllDiasByRutina(rutinaActual). The field comment admits that it stays null until the background load has run. Nothing in the menu handling looks at that, though. The addToCalendar case constructs TFDialogAddToCalendar with this.listaDiasRutina whether or not the load has finished. Between onPreExecute showing the progress and onPostExecute hiding it, the menu is fully live.

That leaves two concrete paths to a dialog without days. The first is a tap on the calendar item while the query is still running. On API 23 and later with permission already granted, and on any earlier version, that goes straight to new TFDialogAddToCalendar(this, rutinaActual, null). The second is the permission path. onRequestPermissionsResult opens the dialog whenever request code 1 comes back granted. If the activity was recreated while the system permission prompt was up, a new load is started in onCreate and the grant can land before it finishes. The dialog then again gets null. What the dialog does with a null list is not something this screen should rely on. Most likely it iterates the days to build calendar entries, so a null is at best an empty dialog and probably a crash.

The second weakness has the same root. The field is written on the worker thread and read on the UI thread by mostrarDias, the menu and the dialog, with no handoff. AsyncTask already has that handoff built in: the value returned from doInBackground is delivered to onPostExecute on the UI thread. The task is currently typed AsyncTask<String, Void, String>, and its String result is always null and unused. It was clearly written to ignore that channel.

So I type the task as AsyncTask<Void, Void, ArrayList<DiaPorRutina>>. doInBackground only returns the query result. onPostExecute assigns listaDiasRutina on the UI thread before calling mostrarDias. The call site in onCreate is a bare execute(), and that still compiles with Void varargs. After the assignment, onPostExecute calls invalidateOptionsMenu() so that onPrepareOptionsMenu runs again and can reflect the new state. The base activity is probably a normal Activity subclass, so that call should be available. The existing try/catch around hideProgress and mostrarDias stays as it is, with its comment. I put the assignment and the menu refresh before the try, so an exception in hideProgress can no longer keep the days from being stored.

For the menu itself I considered two options. One is to leave the item enabled and show a message when it is tapped too early. The other is to disable it until the days exist. The screen already uses onPrepareOptionsMenu to reflect state, for the favourite star icon. Disabling the item follows that pattern and adds no new strings. So onPrepareOptionsMenu looks up R.id.addToCalendar and calls setEnabled(listaDiasRutina != null). I guard findItem's result against null, because the comesFromRewardedAd path shows the menu layout can vary. I do not want a menu without that item to start throwing.

Disabling alone is not enough. A stale menu, a keyboard shortcut, or the permission callback can still reach the handlers. So onOptionsItemSelected returns true early for addToCalendar while the list is null. That also means no permission request goes out for a dialog that could not be filled. It still returns true because the item belongs to this screen and should not fall through to super.

The dialog is constructed in three places today with identical arguments. Rather than repeat a null check three times, I move construction into a small private helper, mostrarDialogoCalendario. It returns without doing anything while listaDiasRutina is null and otherwise shows the dialog exactly as before. The two direct calls in the addToCalendar case and the one in onRequestPermissionsResult all go through it. The permission callback is the case that really needs the check: after recreation the grant can arrive before onPostExecute, and then it simply opens nothing. I update the comment there, which lists what opens nothing, to include that case.

Several comments become false and need mending. One is the class header, which says the task fills listaDiasRutina on a worker thread and that the menu opens the dialog unconditionally. Another is the field comment, which says the field is assigned by doInBackground. The third is the task's Javadoc, which says doInBackground stores the result in the field and that the String result is unused. Between them, the three now describe the UI-thread assignment, the menu refresh and the disabled calendar item.

Edge cases. If getAllDiasByRutina returns null, the field stays null and the calendar item stays disabled. AdaptadorDias.getCount already reports zero rows for a null list, so mostrarDias still binds safely, and that is no worse than today. An empty list is non-null, so the item becomes enabled and the dialog gets an empty list, exactly as a fully loaded empty routine does now. The favourites branch of onPrepareOptionsMenu and the favourites toggle are untouched, and so is the request code 1 check. Callers elsewhere only compare getClass() against this class, so nothing outside the file depends on the task's type parameters.

Here is an example. Take a routine with three days, and a user who taps the calendar item while the progress is still showing, on a device where the permission is already granted. Today that shows TFDialogAddToCalendar with rutinaActual and a null list. With the change the item is disabled, and even if the tap gets through, the early return means nothing opens. Once onPostExecute runs, listaDiasRutina holds the three DiaPorRutina entries and the menu is invalidated. The item becomes enabled, and the same tap opens the dialog with those three days.

Second example: a recreation during the permission prompt. Today a grant with request code 1 arriving before the reload opens the dialog with null. With the change, mostrarDialogoCalendario sees null and does nothing, and the user can tap the now-enabled item once the days appear.

A test should pin down several things. The calendar item is disabled after onCreate and enabled after onPostExecute delivers a list. Selecting addToCalendar before the load neither requests permission nor shows a dialog. A granted permission result before the load shows nothing. After the load, the dialog receives the same list that mostrarDias bound to the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows the days of the workout routine passed in the launching intent under "RUTINA", with an
  * icon and exercise count for each day. onCreate reads the routine, fills the header and title,
- * and starts CargarListaDiasPorRutina. That task fills listaDiasRutina from the shared database on
- * a worker thread; its onPostExecute then calls mostrarDias, which binds AdaptadorDias and a click
- * listener that opens the tapped day's exercises. The options menu toggles the routine's favourite
- * flag in TFPreferences and opens a calendar dialog with the loaded days, asking for calendar
- * write permission first on API 23 and later.
+ * and starts CargarListaDiasPorRutina. That task reads the days from the shared database on a
+ * worker thread; its onPostExecute stores them in listaDiasRutina on the UI thread and then calls
+ * mostrarDias, which binds AdaptadorDias and a click listener that opens the tapped day's
+ * exercises. The options menu toggles the routine's favourite flag in TFPreferences and, once the
+ * days have loaded, opens a calendar dialog with them, asking for calendar write permission first
+ * on API 23 and later.
  */
 package com.evmerel.totalgym.activities;
 
@@ -46,8 +47,9 @@
 
     private ListView lista;
     /**
-     * Assigned by doInBackground and read by mostrarDias and the calendar dialog; it stays null
-     * until the background load has run.
+     * Assigned on the UI thread by onPostExecute and read by mostrarDias and the calendar dialog;
+     * it stays null until the background load has finished, and the calendar item stays disabled
+     * while it is null.
      */
     private ArrayList<DiaPorRutina> listaDiasRutina;
 
@@ -87,6 +89,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // The calendar needs the loaded days, so its item stays disabled until onPostExecute has
+        // stored them and refreshed the menu.
+        MenuItem calendarItem = menu.findItem(R.id.addToCalendar);
+        if (calendarItem != null) {
+            calendarItem.setEnabled(this.listaDiasRutina != null);
+        }
         // Only the routine id is taken from the current routine; the type is the same here and in
         // the toggle below.
         RutinaFavorita rutinaFavorita = new RutinaFavorita(RutinaFavorita.RUTINA_TOTALFITNESS,this.rutinaActual.id);
@@ -107,6 +115,11 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.addToCalendar:
+                // The dialog needs the days; until they have loaded there is nothing to add, so
+                // the tap is ignored and no permission is requested.
+                if (this.listaDiasRutina == null) {
+                    return true;
+                }
                 // Runtime permissions exist only from API 23 (M); on earlier versions the dialog
                 // opens directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -114,14 +127,14 @@
                             Manifest.permission.WRITE_CALENDAR);
 
                     if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        new TFDialogAddToCalendar(this, this.rutinaActual, this.listaDiasRutina).show();
+                        mostrarDialogoCalendario();
                     } else {
                         // Request code 1 must match the check in onRequestPermissionsResult, which
                         // opens the dialog once permission is granted.
                         requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR}, 1);
                     }
                 } else {
-                    new TFDialogAddToCalendar(this, this.rutinaActual, this.listaDiasRutina).show();
+                    mostrarDialogoCalendario();
                 }
                 return true;
             case R.id.addToFavourites:
@@ -145,12 +158,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // An empty result array, as when the request is cancelled, or a denial opens nothing.
+        // An empty result array, as when the request is cancelled, a denial, or days that have
+        // not loaded yet (for example after the activity was recreated) open nothing.
         if (requestCode == 1) {
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                new TFDialogAddToCalendar(this, this.rutinaActual, this.listaDiasRutina).show();
+                mostrarDialogoCalendario();
             }
         }
+    }
+
+    /**
+     * Opens the calendar dialog with the loaded days; it does nothing while listaDiasRutina is
+     * still null, so the dialog never receives a missing list.
+     */
+    private void mostrarDialogoCalendario() {
+        if (this.listaDiasRutina == null) {
+            return;
+        }
+        new TFDialogAddToCalendar(this, this.rutinaActual, this.listaDiasRutina).show();
     }
 
     /**
@@ -177,21 +202,22 @@
     };
 
     /**
-     * onPreExecute shows the progress on the UI thread, doInBackground stores the query result in
-     * the activity field, and onPostExecute binds the list on the UI thread; the String result is
-     * always null and unused.
-     */
-    private class CargarListaDiasPorRutina extends AsyncTask<String, Void, String> {
+     * onPreExecute shows the progress on the UI thread, doInBackground only runs the query and
+     * returns its result, and onPostExecute stores that result in the activity field, refreshes
+     * the options menu and binds the list, all on the UI thread.
+     */
+    private class CargarListaDiasPorRutina extends AsyncTask<Void, Void, ArrayList<DiaPorRutina>> {
         @Override
-        protected String doInBackground(String... params) {
-
-            listaDiasRutina = bbdd.getAllDiasByRutina(rutinaActual);
-
-            return null;
+        protected ArrayList<DiaPorRutina> doInBackground(Void... params) {
+
+            return bbdd.getAllDiasByRutina(rutinaActual);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<DiaPorRutina> result) {
+            listaDiasRutina = result;
+            // The calendar item depends on the loaded days, so the menu is prepared again.
+            invalidateOptionsMenu();
             // Any exception is caught and ignored; if hideProgress throws, mostrarDias is skipped.
             try {
                 hideProgress();
